A single raid update can cross several phase changes, yet its result only lists which events happened. A caller cannot tell when a capture reset, a raid was repelled or recovery ended, nor which village and player the event belonged to, because the raid may already be cleared by then. Each reported event should also carry the game tick it took effect at, the raiding village, the capture initiator and the raid generation, and callers should be able to look these up by event or by village. The events reported today, their order and existing checks must stay as they are.

The raid update walks forward from the last processed tick and may pass through several phases in one call. Along the way it appends bare RaidEvent constants to a working list, and RaidTickResult copies that list. What survives is a sequence of names. The tick at which each change happened is known exactly where the constant is appended, and then it is thrown away.

The loss is clearest in the reset paths. In the abandonment branch the code computes resetAt, calls raid.resetActiveRaid(), appends CAPTURE_RESET and returns. The village that held the lock is in hand as a local in that method, but nothing passes it on. The reset presumably clears the lock and the initiator, as its name suggests, so a caller who wants to tell a village that its attempt failed has no dependable source once the call returns.

Recovery has the same weakness. When the cursor reaches recoveryEnd, the raid is reset first and RECOVERY_COMPLETED is appended afterwards. If the same call also repelled the raid, a caller that sees RAID_REPELLED in the result finds a raid state already back at rest, and asking it who was repelled probably yields nothing. The answer has to be taken while the raid still holds it.

Take a capture with progress 7, locked by SAND, at cursor 1000 with the target tick at 1100 and nobody channeling. The drain takes 4 ticks, so resetAt is 1004. Under the present lines the result holds CAPTURE_RESET and nothing more, and the only tick the caller has is its own 1100. Under the new lines the same result also holds a transition for CAPTURE_RESET with game tick 1004, village SAND and the player who began the attempt.

The abandonment case works alike. With a timeout of 200, 150 ticks already accumulated and 100 elapsing from cursor 3000, remaining is 50 and the reset falls at 3050. Today that number steers the loop and is then forgotten. With the change it is the transition's tick, so getAgeTicks(3100) answers 50 and a caller can decide whether the news is still worth announcing.

I want one value per phase change instead of parallel lists of ticks and villages beside the event list. Parallel lists have to be kept aligned by every site that appends, and there are eight of those. A small immutable RaidTransition holding the event, tick, village, initiator and generation cannot drift apart, and it matches the result classes already here: private constructor, final fields, plain getters.

Another route is to let callers read the raid state before the update and compare it afterwards. That fails as soon as two changes fall into one call, because the middle state is never observable from outside. It would also push knowledge of the phase rules into the service. The engine is the only place that sees each step as it happens, so the recording belongs here.

The existing view has to keep working. The service asks hasEvent for CAPTURE_STARTED and RAID_REPELLED, and the raid rules test looks for RECONSTRUCTION_COMPLETED among the reported events. So getEvents and hasEvent stay, and the constructor derives the event list from the transitions. Both views then have the same length and order by construction, and the event list remains unmodifiable.

Order matters at the sites that reset. I record before resetActiveRaid in the recovery branch and in the three capture resets. Those three share the same pair of statements today, so one helper, resetCapture, does the recording and the reset and hands the tick back. That makes it hard to write a later reset path that clears the raid first. Recording earlier does not alter the outcome, since appending to the working list touches no state.

The generation needs a careful definition. It is incremented immediately before CAPTURE_COMPLETED is recorded, so that transition carries the new raid's number. A started or reset attempt has not earned a number yet, and it carries whatever generation the raid state holds at that moment, which is the one before any increment. I could report the next number for those, but that would promise a raid that may never exist, so the getter's comment states the plain meaning instead.

Reconstruction is the odd one out, because it belongs to the pasture and not to a raiding village. I pass null as the village there, and the recording helper then leaves the initiator null as well, so a stale player can never be attached. Its tick is currentGameTick, the update that completes the repair, and not the earlier deadline. The enum comments spell this out, since someone reading the tick could otherwise assume the deadline.

Several lookups are useful on the result. The full list serves a caller that replays everything in order. A lookup by event returns all matches, since a long catch-up can contain the same kind of event more than once, and hasEvent cannot express that. The last match is the common need for a message, and it returns null when there is none. The lookup by village lets a caller address one side only, and a null village matches nothing, so reconstruction never leaks into it.

Inside the update I keep the working variable named events even though it now holds transitions. The returns hand it to the result, and the loop already has a counter called transitions, so a rename would touch many lines and collide with that counter for no gain. The emptiness of the list means the same as before, since every site that appended one constant now appends one transition.

A test should pin the two drained and abandoned examples with their ticks, and check that village and initiator survive the reset. It should also drive one call from an open damage window past the end of recovery and assert that the two transitions are exactly 2400 ticks apart, share one generation and name the capturing village. A reconstruction should show a null village and the tick of the completing update. Finally, getEvents should equal the events of getTransitions, element by element, in each of these cases.

@@ -82,7 +82,9 @@
 		// report repaired health.
 		long previous = raid.getLastProcessedGameTick();
 		double healthBefore = state.getHealth();
-		List<RaidEvent> events = new ArrayList<>();
+		// Every phase change is kept with the tick it took effect at, which can lie well before
+		// currentGameTick when one call crosses several phases.
+		List<RaidTransition> events = new ArrayList<>();
 
 		// A resolved tier-one destruction is terminal; nothing advances.
 		if (state.isResolvedTierOneDestruction())
@@ -123,7 +125,8 @@
 			long protectionUntil = Math.addExact(currentGameTick, automaticRepairProtectionTicks);
 			automaticRepairPausedTicks = Math.max(0L, currentGameTick - previous);
 			state.completeAutomaticReconstruction(automaticRepairHealthFraction, protectionUntil, currentGameTick);
-			events.add(RaidEvent.RECONSTRUCTION_COMPLETED);
+			// Reconstruction belongs to the pasture itself, so no raiding village is named.
+			recordTransition(events, RaidEvent.RECONSTRUCTION_COMPLETED, currentGameTick, null, raid);
 		}
 
 		// With no elapsed time the state changes only if reconstruction just completed, so only
@@ -171,7 +174,7 @@
 				raid.setCaptureInitiator(presence.getChannelingPlayer(candidate));
 				raid.setCaptureProgressTicks(0L);
 				raid.setAbandonedCaptureTicks(0L);
-				events.add(RaidEvent.CAPTURE_STARTED);
+				recordTransition(events, RaidEvent.CAPTURE_STARTED, cursor, candidate, raid);
 			}
 			case CAPTURING -> {
 				long captureStart = cursor;
@@ -196,7 +199,8 @@
 				raid.setPhase(PastureRaidPhase.RECOVERING);
 				raid.setPhaseEndsAtGameTick(Math.addExact(cursor, 2400L));
 				state.getLootContributions().clear();
-				events.add(RaidEvent.RAID_REPELLED);
+				// The cursor stands at the end of the damage window here, not at currentGameTick.
+				recordTransition(events, RaidEvent.RAID_REPELLED, cursor, raid.getCapturingVillage(), raid);
 			}
 			case RECOVERING -> {
 				long recoveryEnd = raid.getPhaseEndsAtGameTick();
@@ -212,8 +216,9 @@
 				// Only when the recovery end is actually reached does the raid end; a partial
 				// segment leaves it RECOVERING for the next call.
 				if (cursor >= recoveryEnd) {
+					// Recorded before the reset, while the raid still names its village and initiator.
+					recordTransition(events, RaidEvent.RECOVERY_COMPLETED, cursor, raid.getCapturingVillage(), raid);
 					raid.resetActiveRaid();
-					events.add(RaidEvent.RECOVERY_COMPLETED);
 				}
 			}
 			default -> throw new IllegalStateException("Unsupported pasture raid phase.");
@@ -235,7 +240,7 @@
 	 */
 	private static long advanceCapture(PastureRaidState raid, long cursor, long current,
 									   CapturePresence presence, long maximumAbandonedCaptureTicks,
-									   List<RaidEvent> events) {
+									   List<RaidTransition> events) {
 		String locked = raid.getLockedCaptureVillage();
 		long elapsed = current - cursor;
 		boolean ownerDefenderBlocks = presence.hasOwnerDefender();
@@ -258,9 +263,7 @@
 			long remaining = maximumAbandonedCaptureTicks - raid.getAbandonedCaptureTicks();
 			if (remaining <= elapsed) {
 				long resetAt = remaining <= 0L ? cursor : Math.addExact(cursor, remaining);
-				raid.resetActiveRaid();
-				events.add(RaidEvent.CAPTURE_RESET);
-				return resetAt;
+				return resetCapture(raid, locked, resetAt, events);
 			}
 			raid.setAbandonedCaptureTicks(Math.addExact(raid.getAbandonedCaptureTicks(), elapsed));
 			return current;
@@ -288,15 +291,13 @@
 			// The new raid generation is the value resolveDestruction must later be given for this
 			// raid.
 			raid.incrementRaidGeneration();
-			events.add(RaidEvent.CAPTURE_COMPLETED);
+			recordTransition(events, RaidEvent.CAPTURE_COMPLETED, capturedAt, locked, raid);
 			return capturedAt;
 		}
 
 		// Without a channeler, progress drains two ticks per elapsed tick until the attempt resets.
 		if (raid.getCaptureProgressTicks() == 0L) {
-			raid.resetActiveRaid();
-			events.add(RaidEvent.CAPTURE_RESET);
-			return cursor;
+			return resetCapture(raid, locked, cursor, events);
 		}
 		// Example: progress 7 drains to zero in ceil(7 / 2) = 4 ticks; with elapsed 3 the progress
 		// becomes 7 - 6 = 1.
@@ -306,9 +307,29 @@
 			return current;
 		}
 		long resetAt = Math.addExact(cursor, ticksToZero);
+		return resetCapture(raid, locked, resetAt, events);
+	}
+
+	/**
+	 * Ends a capture attempt at the given tick and returns that tick, so advanceCapture can hand
+	 * it straight back to the loop. The transition is recorded before the reset, while the raid
+	 * still names the player who began the attempt.
+	 */
+	private static long resetCapture(PastureRaidState raid, String village, long resetAt,
+									 List<RaidTransition> events) {
+		recordTransition(events, RaidEvent.CAPTURE_RESET, resetAt, village, raid);
 		raid.resetActiveRaid();
-		events.add(RaidEvent.CAPTURE_RESET);
 		return resetAt;
+	}
+
+	/**
+	 * Appends one transition, reading the initiator and raid generation as they stand at the
+	 * moment of the call. A transition without a raiding village has no initiator either.
+	 */
+	private static void recordTransition(List<RaidTransition> events, RaidEvent event, long gameTick,
+										 String village, PastureRaidState raid) {
+		UUID initiator = village == null ? null : raid.getCaptureInitiator();
+		events.add(new RaidTransition(event, gameTick, village, initiator, raid.getRaidGeneration()));
 	}
 
 	/**
@@ -463,11 +484,31 @@
 	}
 
 	public enum RaidEvent {
+		/**
+		 * A sole uncontested village locked the pasture; takes effect when capturing begins.
+		 */
 		CAPTURE_STARTED,
+		/**
+		 * The attempt ended early; takes effect when the abandonment timeout or the progress
+		 * drain ran out.
+		 */
 		CAPTURE_RESET,
+		/**
+		 * The channel was completed; takes effect when the vulnerable window opens.
+		 */
 		CAPTURE_COMPLETED,
+		/**
+		 * The window closed without a resolved destruction; takes effect when recovery begins.
+		 */
 		RAID_REPELLED,
+		/**
+		 * The recovery end was reached; takes effect when the raid returns to idle.
+		 */
 		RECOVERY_COMPLETED,
+		/**
+		 * Takes effect at the update that completed the repair, which may be later than the
+		 * reconstruction deadline.
+		 */
 		RECONSTRUCTION_COMPLETED
 	}
 
@@ -613,17 +654,23 @@
 		private final double healthBefore;
 		private final double healthAfter;
 		private final boolean clockRebased;
+		private final List<RaidTransition> transitions;
 		private final List<RaidEvent> events;
 
 		private RaidTickResult(long elapsedTicks, double healthBefore, double healthAfter,
-							   boolean clockRebased, List<RaidEvent> events) {
+							   boolean clockRebased, List<RaidTransition> transitions) {
 			this.elapsedTicks = elapsedTicks;
 			this.healthBefore = healthBefore;
 			this.healthAfter = healthAfter;
 			this.clockRebased = clockRebased;
-			// Events are copied into an unmodifiable list, so the engine's working list cannot
-			// change the result afterwards.
-			this.events = Collections.unmodifiableList(new ArrayList<>(events));
+			// Transitions are copied into an unmodifiable list, so the engine's working list cannot
+			// change the result afterwards. The event list is derived from them, so both views
+			// always have the same length and order.
+			this.transitions = Collections.unmodifiableList(new ArrayList<>(transitions));
+			List<RaidEvent> names = new ArrayList<>(transitions.size());
+			for (RaidTransition transition : transitions)
+				names.add(transition.getEvent());
+			this.events = Collections.unmodifiableList(names);
 		}
 
 		public long getElapsedTicks() {
@@ -655,6 +702,122 @@
 
 		public boolean hasEvent(RaidEvent event) {
 			return events.contains(event);
+		}
+
+		/**
+		 * All phase changes of this call in the order they took effect.
+		 */
+		public List<RaidTransition> getTransitions() {
+			return transitions;
+		}
+
+		/**
+		 * Every transition of one kind, oldest first; a long catch-up can hold the same kind more
+		 * than once.
+		 */
+		public List<RaidTransition> getTransitions(RaidEvent event) {
+			List<RaidTransition> matches = new ArrayList<>();
+			for (RaidTransition transition : transitions) {
+				if (transition.getEvent() == event)
+					matches.add(transition);
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * The most recent transition of one kind, or null when this call had none.
+		 */
+		public RaidTransition getLastTransition(RaidEvent event) {
+			for (int index = transitions.size() - 1; index >= 0; index--) {
+				RaidTransition transition = transitions.get(index);
+				if (transition.getEvent() == event)
+					return transition;
+			}
+			return null;
+		}
+
+		/**
+		 * The transitions that belong to one raiding village, oldest first. Reconstruction names
+		 * no village and is never included.
+		 */
+		public List<RaidTransition> getVillageTransitions(String village) {
+			List<RaidTransition> matches = new ArrayList<>();
+			for (RaidTransition transition : transitions) {
+				if (transition.belongsTo(village))
+					matches.add(transition);
+			}
+			return Collections.unmodifiableList(matches);
+		}
+	}
+
+	/**
+	 * One phase change with the tick it took effect at and the raid it belonged to. The values are
+	 * taken when the change happens, so they stay readable after the raid state has been reset.
+	 */
+	public static final class RaidTransition {
+
+		private final RaidEvent event;
+		private final long gameTick;
+		private final String village;
+		private final UUID initiator;
+		private final long raidGeneration;
+
+		private RaidTransition(RaidEvent event, long gameTick, String village, UUID initiator,
+							   long raidGeneration) {
+			this.event = event;
+			this.gameTick = gameTick;
+			this.village = village;
+			this.initiator = initiator;
+			this.raidGeneration = raidGeneration;
+		}
+
+		public RaidEvent getEvent() {
+			return event;
+		}
+
+		/**
+		 * The tick the change took effect at, which is never later than the tick of the update
+		 * that reported it.
+		 */
+		public long getGameTick() {
+			return gameTick;
+		}
+
+		/**
+		 * The village that was capturing or had captured the pasture; null for reconstruction.
+		 */
+		public String getVillage() {
+			return village;
+		}
+
+		/**
+		 * The player who began the capture, or null when none is known.
+		 */
+		public UUID getInitiator() {
+			return initiator;
+		}
+
+		/**
+		 * The generation held when the change happened. It rises only at capture completion, so a
+		 * started or reset attempt still carries the generation from before the attempt.
+		 */
+		public long getRaidGeneration() {
+			return raidGeneration;
+		}
+
+		/**
+		 * Null-safe on both sides, so a transition without a village belongs to nobody.
+		 */
+		public boolean belongsTo(String candidate) {
+			return village != null && village.equals(candidate);
+		}
+
+		/**
+		 * How long before the given tick the change took effect, clamped at zero. Example: a
+		 * change at 1004 seen at 1100 is 96 ticks old.
+		 */
+		public long getAgeTicks(long currentGameTick) {
+			return Math.max(0L, currentGameTick - gameTick);
 		}
 	}
 
